Choosing another Wi-Fi network in the list does not move the highlight straight away: the previously chosen row keeps its colours until the rows happen to be bound again. Selecting a row should show on screen at once, on both the row that loses the highlight and the row that gains it, without redrawing the whole list. Selecting an index before the matching names are loaded must still work.

At present setSelected only writes the index into the selected field. The colours are chosen in onBindViewHolder by comparing selected with position, so a row that is already on screen keeps whatever it was given at its last bind. With three names and selected at 0, calling setSelected(2) leaves row 0 on color_70acfa and row 2 on color_66ffffff until something else causes a bind. The activity calls setSelected(position) from its click listener, which is exactly where a user expects immediate feedback.

The simplest cure is notifyDataSetChanged inside setSelected, but at most two rows can differ after a selection change, and rebinding every visible row for that is wasteful. I prefer notifyItemChanged for the index being left and the index being entered. In the example, rows 0 and 2 are redrawn and row 1 is left alone. If the new index equals the old one, nothing needs redrawing, so the method returns early.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would look like a flicker of the name. Passing a payload avoids that and lets me rebind only the colours. So the two colour lines move into a small helper, bindHighlight, used both by the full bind and by the payload variant of onBindViewHolder. When the payload is absent, which RecyclerView may decide for a row that is not attached, the superclass call falls through to the full bind, and the result is the same colours plus the name, the click listener and the divider.

The index needs care. The activity also passes data.indexOf(...) of the current name, and it calls refresh(data) as well, probably right afterwards. That index can be -1, or can point past the rows the adapter holds so far. With three rows and selected at -1, setSelected(4) must keep storing 4 so that a later refresh with five names highlights the last one, but it must not announce a change for a row that does not exist. The redraw step therefore checks the index against getItemCount, while the field is assigned regardless. Going from 2 to -1 redraws only row 2 and clears its highlight.

One thing callers take on is that setSelected now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. A click handler satisfies both. A test should register an adapter data observer and pin down that moving from 0 to 2 among three rows reports exactly those two positions, that repeating the same index reports nothing, and that an index beyond the rows reports nothing for itself yet is highlighted once a longer list arrives. It is also worth checking that a bind with the payload changes the colours and leaves the name text alone.

@@ -38,6 +38,11 @@
     private int selected = -1;
 
     /**
+     * Payload for a row whose highlight changed while its name stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * A null list is ignored and the current rows stay; an empty list clears every row.
      */
     public void refresh(List<String> data) {
@@ -49,11 +54,23 @@
     }
 
     /**
-     * Only stores the index and does not call any notify method, so the highlight moves when rows
-     * are next bound, for example after refresh.
+     * Moves the highlight at once by redrawing the row it leaves and the row it enters. An index
+     * without a row is only stored, so it can be set before refresh brings in the matching list.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        redrawHighlight(previous);
+        redrawHighlight(selected);
+    }
+
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -75,16 +92,31 @@
                 }
             }
         });
-        // The selected row gets the colour color_ffffff for its text and color_70acfa for its
-        // background; the other rows get color_4f4f4f and color_66ffffff.
-        holder.name.setTextColor(selected == position ? BaseApplication.getInstance().getResources().getColor(R.color.color_ffffff) : BaseApplication.getInstance().getResources().getColor(R.color.color_4f4f4f));
-        holder.itemView.setBackgroundColor(selected == position ? BaseApplication.getInstance().getResources().getColor(R.color.color_70acfa) : BaseApplication.getInstance().getResources().getColor(R.color.color_66ffffff));
+        bindHighlight(holder, position);
         if (!TextUtils.isEmpty(data.get(position))) {
             holder.name.setText(data.get(position));
         }
         // Hides the divider only on the last row; with 3 names, rows 0 and 1 show it and row 2
         // does not.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(WifiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets the colour color_ffffff for its text and color_70acfa for its
+     * background; the other rows get color_4f4f4f and color_66ffffff.
+     */
+    private void bindHighlight(WifiViewHolder holder, int position) {
+        holder.name.setTextColor(selected == position ? BaseApplication.getInstance().getResources().getColor(R.color.color_ffffff) : BaseApplication.getInstance().getResources().getColor(R.color.color_4f4f4f));
+        holder.itemView.setBackgroundColor(selected == position ? BaseApplication.getInstance().getResources().getColor(R.color.color_70acfa) : BaseApplication.getInstance().getResources().getColor(R.color.color_66ffffff));
     }
 
     @Override
